In the teacher's list of tracks, every progress ring is painted alike. A track that is complete, one that is half done and one that nobody has begun differ only by the number and the length of the arc, so a teacher has to read each row to find the ones that need attention. Finished tracks should stand out by the colour of the ring and its number, and tracks with no progress should look muted. Tracks in between must keep their present look, also after scrolling, and the number shown must not change.

The row's binding does one thing with progress today: it casts the result of getTrackProgressPercentage() to an int and hands it to progress_bar.setProgress. Nothing in those lines touches a colour, so the ring keeps whatever look the layout or the library defaults gave it, whatever the track's state. The information needed to tell the states apart is already at hand in bindViews; it is simply reduced to a number and an arc.

I want three looks. At 100 or more, the filled part of the ring and the number both turn green. At zero, the number turns grey. Everything in between keeps the colours the row was inflated with. At zero I leave the ring colour alone, since there is no filled arc to paint and changing it would have no visible effect; the number is the only part that can carry the muted look.

The main trap is recycling. This row is bound again and again, with a position and an item from an adapter, so a row that showed a finished track can next show one at 40. If I only set green when a track is complete, the green would leak into later tracks. The new colorProgress therefore starts from the ordinary colours, overrides them where needed, and always calls both setters. It is the same concern that makes the else branch above it hide the type label rather than leave it alone.

To go back to the ordinary look I need to know what it is. I could write a third constant for it, but that would duplicate a value the layout probably sets, and the two could drift apart. DonutProgress has getters for both colours, so I read them once, in an @AfterViews method, into layoutRingColor and layoutTextColor. Reading them inside bindViews would be wrong: on a reused row they could already be the green or grey of the previous track. The constructors are too early, because the annotated views are not injected at that point.

The next choice is which value decides the state. The int given to the ring is truncated, so 0.4 becomes 0. Judging by that int would grey out a track somebody has in fact begun. I keep the percentage in a double and judge by that, while the ring still receives the int. The upper end gives the same answer either way, because 99.9 is below 100 both before and after truncation. Assigning to a double also works whether the getter returns a float, a double or an integer type, and the cast to int then gives the same number as before.

Take a track at 67.9. Under the present lines the ring gets 67 in the layout's colours; under the new ones it gets 67 and both setters receive the stored layout colours, so nothing looks different. Take a track at 100. Today the ring gets 100 in those same layout colours; afterwards it still gets 100, but the ring and number are COLOR_FINISHED. At 0.4 the ring shows 0 in ordinary colours, while at exactly 0 it shows 0 in COLOR_NOT_STARTED, which is a small but useful distinction.

Some odd values deserve a thought. Anything above 100 counts as finished, and anything below zero counts as not started; the int passed to setProgress is what it was in both cases. If the model ever produced NaN, neither comparison would hold and the row would keep its ordinary colours, with 0 in the ring as today. A null item still returns early, as the comment in bindViews says, so it leaves the previous colours in place together with the previous texts. I see no reason to treat the two differently.

The green and the grey are constants in the class. Colour resources would be the more usual home, but I do not want to assume that a suitable name exists there, and moving two constants later is easy. Whether these shades sit well on the row's background still has to be checked on a device. Colour is not the only signal for a finished track, because the number itself still says 100.

Besides the binding, only the header comment has to follow, since it describes progress merely as a ring. No signature changes: bindViews takes the same arguments, and the additions are private apart from the protected method that the annotation library has to call. An adapter that binds these rows should therefore need no change.

A test should inflate one row and bind it several times, because the sequence matters more than any single bind. Binding 100, then 40, then 0, then 40 again should give green ring and number, the layout's pair, the layout's ring with a grey number, and the layout's pair once more. Separate cases at 99.9 and 0.4 should both give ordinary colours, with 99 and 0 in the ring, which pins down that the untruncated value decides.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one track: its title, its description, a label only when it is the default
- * track, and its progress as a ring. Tapping the row opens the track's lesson contents, and
+ * track, and its progress as a ring whose colours set finished tracks and tracks without any
+ * progress apart from the rest. Tapping the row opens the track's lesson contents, and
  * tapping the students area opens the track's students; each screen is passed the track's title
  * and id.
  */
@@ -22,6 +23,7 @@
 import com.norvaro.madrasatiApp.teacher.teachersubjects.TrackLessonContents.viewControllers.TrackLessonContentsActivity_;
 import com.norvaro.madrasatiApp.teacher.teachersubjects.TrackStudents.viewControllers.TrackStudentsActivity_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.SystemService;
@@ -30,7 +32,22 @@
 @EView
 public class TeacherTracksListRow extends LinearLayout implements ViewBinder<Object> {
 
+    /**
+     * Colour of the ring and its number once a track's progress has reached 100.
+     */
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+    /**
+     * Colour of the number for a track without progress; its ring has no filled part to colour.
+     */
+    private static final int COLOR_NOT_STARTED = 0xFF9E9E9E;
+
     Context context;
+
+    /**
+     * The ring's colours as inflated, kept so that a recycled row can go back to them.
+     */
+    private int layoutRingColor;
+    private int layoutTextColor;
 
     @SystemService
     LayoutInflater mLayoutInflater;
@@ -71,6 +88,15 @@
         Init();
     }
 
+    /**
+     * Reads the ring's own colours before any bind has had a chance to replace them.
+     */
+    @AfterViews
+    protected void readLayoutColors() {
+        layoutRingColor = progress_bar.getFinishedStrokeColor();
+        layoutTextColor = progress_bar.getTextColor();
+    }
+
     @Override
     public void bindViews(Object item, int position) {
         // The adapter's item is cast to TTrack; a null item returns early and leaves the previous
@@ -89,7 +115,28 @@
             type.setVisibility(View.GONE);
 
         // The percentage is truncated to an int for the ring, e.g. 67.9 shows as 67.
-        progress_bar.setProgress((int) tTrack.getTrackProgressPercentage());
+        double percentage = tTrack.getTrackProgressPercentage();
+        progress_bar.setProgress((int) percentage);
+        // The colours follow the exact value, so 0.4 shows as 0 but does not count as not started.
+        colorProgress(percentage);
+    }
+
+    /**
+     * Colours the ring and its number by progress. Both colours are set in every case because a
+     * recycled row may still have those of another track.
+     */
+    private void colorProgress(double percentage) {
+        int ringColor = layoutRingColor;
+        int textColor = layoutTextColor;
+
+        if (percentage >= 100) {
+            ringColor = COLOR_FINISHED;
+            textColor = COLOR_FINISHED;
+        } else if (percentage <= 0)
+            textColor = COLOR_NOT_STARTED;
+
+        progress_bar.setFinishedStrokeColor(ringColor);
+        progress_bar.setTextColor(textColor);
     }
 
     @Click(R.id.root)
